The Lucky Dice snapshot exposes the board only as a raw list of cells, so any code that wants to know what lies at a given position has to scan that list and mask the bits by hand. The same goes for asking where the player stands relative to the finish. The snapshot should answer these questions directly: which cell is at a position, the cell under the player, its flags, which cells carry a given flag, and how far the finish is. Then the board, the window and the use case stop repeating this logic.

The class is an immutable snapshot. It stores the player's position, a `FINISH_POSITION` constant of 61, and `cells` as an unmodifiable copy of the list it was given. Each `Cell` is only a position and a mask. The snapshot offers nothing position-based beyond the getters. The one query it has is `hasPending`, and that works on `pendingMask`, not on the cells.

The program walks the cell list itself today. The board module loops over `state.cells()` and works out battle, chest and finish flags from there. The window compares positions between snapshots. The snapshot already owns both the cell list and the position, so "what is at position N" and "how far is the finish" belong on it, next to `hasPending`.

The main addition is `cellAt(int position)`. It returns the `Cell` at that position, or null when the list has none there. The snapshot never changes after construction, so I build a `Map<Integer, Cell>` once in the constructor, right after `List.copyOf(cells)`, and wrap it in `Collections.unmodifiableMap`. A linear scan on every call would also work, because the board has about 61 cells. But a UI that asks for every position would make that quadratic for no reason, and the index costs one small map per snapshot. The map is private, so nothing outside sees a new container.

I have to decide what happens when two cells share a position. Throwing in the constructor would be wrong. The decoder builds snapshots straight from server data, and an exception there would turn a harmless odd message into a failure, which changes behaviour callers rely on. Instead I fill the map from `this.cells` with `putIfAbsent`, so the first cell in list order wins. That is what a caller's own scan that stops at the first match would find, so the answer matches what code does today. I write this rule into the Javadoc of `cellAt`.

Built on that, `currentCell()` is just `cellAt(position)`. `cellMaskAt(int position)` returns the cell's mask, or 0 when there is no cell. A missing cell then tests as "no flags", and callers do not need a null check for the common "does this square hold X" question. `Cell` also gets `has(int bit)` with the same any-bit meaning as `hasPending`, so `cell.has(x)` reads like `state.hasPending(x)`. I do not claim that cell masks use the same constants as `pendingMask`. The Javadoc only says the method tests the cell's own mask.

For a "where are the remaining battles" kind of question, `cellsWith(int bit)` returns the cells whose mask shares any bit with the argument, in list order. The list is unmodifiable, like the other lists the class hands out. It builds an `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is not cached, since it depends on the argument. This needs new imports for `ArrayList`, `HashMap` and `Map`.

The finish-related pair is `atFinish()`, true when `position >= FINISH_POSITION`, and `stepsToFinish()`, which is `Math.max(0, FINISH_POSITION - position)`. I use `>=` rather than `==` and clamp at zero, because nothing in the constructor bounds `position`. A server value past 61 should read as "finished, 0 steps" and not give a negative distance.

Some examples. Suppose the cells are (3, mask 2), (5, mask 1), (3, mask 4) and the position is 3. Today `cells()` returns all three and nothing else helps. After the change, `cellAt(3)` and `currentCell()` return the (3, 2) cell, because the first one wins. `cellMaskAt(3)` is 2, `cellMaskAt(4)` is 0, `cellsWith(1)` holds only the cell at 5, and `cellsWith(6)` holds both cells at position 3, since 2 and 4 each share a bit with 6. With position 58, `stepsToFinish()` is 3 and `atFinish()` is false. With 61 it is 0 and true. With 64 it stays 0 and true.

`CLOSED` keeps its arguments. It has position 1 and an empty cell list, so `currentCell()` is null, `cellMaskAt` of anything is 0, `cellsWith` of anything is empty, and `stepsToFinish()` is 60. These follow from the shared instance as it stands, and no extra comment is needed there.

Nothing existing changes. The constructor signature and every getter stay the same, `cells()` still returns the same unmodifiable copy, and `List.copyOf(cells)` still throws on a null list or null element before the index is built. So the decoder, the board, the window and the use case compile and behave as before. The class header comment gets a sentence about the position queries, so it stays an accurate summary of what the class offers.

A test should pin down the first-wins rule for duplicate positions, null from `cellAt` for a missing position, and 0 from `cellMaskAt` for one. It should check that `cellsWith` keeps list order, matches on any shared bit, and throws when someone tries to modify its result. It should also check `stepsToFinish` and `atFinish` at 60, 61 and a value past 61, and that `CLOSED` answers 60 steps with no current cell.

I leave the callers as they are. Moving the board and window onto these queries is a natural follow-up, but it touches other files. Until then the new methods simply sit next to the loops they are meant to replace.

@@ -2,12 +2,17 @@
  * Immutable snapshot of the Lucky Dice board. It holds counters, costs, server times, the cell
  * list, pending and finish rewards, and a bit mask of pending events that hasPending tests. The
  * constructor copies every list into an unmodifiable one, and the getters return those copies.
- * CLOSED stands for a disabled board.
+ * It also indexes the cells by position once, so cellAt, currentCell, cellMaskAt and cellsWith
+ * answer position questions without a scan by the caller, and atFinish and stepsToFinish relate
+ * the position to FINISH_POSITION. CLOSED stands for a disabled board.
  */
 package ru.mibevex.ft.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Снимок состояния поля «Lucky Dice». */
 public final class LuckyDiceState {
@@ -33,6 +38,11 @@
         public Cell(int position, int mask) {
             this.position = position;
             this.mask = mask;
+        }
+
+        /** True when any bit of the argument is set in this cell's own mask. */
+        public boolean has(int bit) {
+            return (mask & bit) != 0;
         }
     }
 
@@ -76,6 +86,11 @@
     private final int board;
     // Награды за финиш.
     private final List<Reward> finishItems;
+    /**
+     * Cells keyed by position, built once from cells; when several cells share a position the
+     * first one in list order is kept.
+     */
+    private final Map<Integer, Cell> cellsByPosition;
 
     /**
      * Values are stored in declared order, and many adjacent parameters are ints, so swapped
@@ -103,6 +118,11 @@
         // List.copyOf throws NullPointerException on a null list or a null element, and callers
         // cannot change the stored lists.
         this.cells = List.copyOf(cells);
+        Map<Integer, Cell> byPosition = new HashMap<>();
+        for (Cell cell : this.cells) {
+            byPosition.putIfAbsent(cell.position, cell);
+        }
+        this.cellsByPosition = Collections.unmodifiableMap(byPosition);
         this.pendingItems = List.copyOf(pendingItems);
         this.board = board;
         this.finishItems = List.copyOf(finishItems);
@@ -132,4 +152,40 @@
      * hasPending(BATTLE) is true and hasPending(CHEST) is false.
      */
     public boolean hasPending(int bit) { return (pendingMask & bit) != 0; }
+
+    /**
+     * Cell at the given board position, or null when the snapshot has no cell there. When the
+     * list holds several cells for one position, the first one in list order is returned.
+     */
+    public Cell cellAt(int position) { return cellsByPosition.get(position); }
+
+    /** Cell under the player's current position, or null when the list has none for it. */
+    public Cell currentCell() { return cellAt(position); }
+
+    /**
+     * Mask of the cell at the given position, or 0 when there is no cell there, so an empty
+     * position tests as having no flags.
+     */
+    public int cellMaskAt(int position) {
+        Cell cell = cellAt(position);
+        return cell == null ? 0 : cell.mask;
+    }
+
+    /**
+     * Cells whose mask shares any bit with the argument, in list order; the returned list cannot
+     * be changed.
+     */
+    public List<Cell> cellsWith(int bit) {
+        List<Cell> found = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (cell.has(bit)) found.add(cell);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when the player stands on or past FINISH_POSITION. */
+    public boolean atFinish() { return position >= FINISH_POSITION; }
+
+    /** Positions left until FINISH_POSITION, never below 0. */
+    public int stepsToFinish() { return Math.max(0, FINISH_POSITION - position); }
 }
